The live room's tests say almost nothing about keeping one live apart from another. The only message from a different live is the subtitle start, and after it the test only looks at whether subtitle data was stored. A room that reloaded, closed or showed a line because of somebody else's live would pass. Please cover this properly: another live's publish, subtitle and end messages, pushed by hand or by the live server, messages for a live already left, opening a second live over the first, and a subtitle language picked elsewhere. Existing checks must all stay.

The room takes its messages by topic, and the topic is the live's uuid: the `push` helper fills in a `PowerMessage` with a topic and a type and hands it to the message centre. The user watches one live while others run, so the question worth testing is whether the room reacts only to its own topic. The present lines ask it once, and narrowly.

That one place pushes type 20101 on `live-other`, lets the main looper run and asserts that `liveInfo.subtitleInfoObject` is null. This shows that no subtitle data landed on the live. It does not show that the room stayed quiet, because the start also has two visible effects, a toast and a `UI_SUBTITLE_SETTING_CHANGE` event, and neither is looked at after the foreign message.

Take that input with its values. Suppose the room shows the "anchor opened subtitles" toast for any topic but stores the data only for its own. Under the present line `subtitleInfoObject` is null and the step passes. With the two extra assertions, the recorded events must not contain the subtitle change and the latest toast must differ from the subtitle text, so the same fault stops the test there.

The publish message has a larger gap, because the test sends it only on `live-r7`. I put the same message on `live-other` first, let the looper run, and require that no detail was fetched, that the status is still the 1 set beforehand and that the room is still full screen. A room that ignored the topic would refetch, and by the test's own later checks it would land on status 0 and portrait. Today nothing notices that; with the new step the test fails before the room's own message is sent.

The run after the foreign message matters. The reload comes after a delay, which is why the existing step still sees full screen directly after the push and status 0 only after `run()`. If I asserted straight away, a wrongly accepted message would look harmless simply because its reload had not happened yet. So every foreign message in the new cases is followed by `run()` before anything is checked.

The end message deserves a case of its own, since its wrong delivery costs the user most: the room closes in front of them. The new case opens `live-r14`, ends `live-r15`, and checks that the room carries on. It then ends `live-r14` and expects the room to finish. The second half is the control. Without it the case would also pass if the end message were malformed or never dispatched.

"Carries on" means the same thing in several cases, so I give it one helper, `assertRoomRuns`: the session is still the current one, its live has not ended, it is playing and the activity is not finishing. Checking only `isFinishing()` would miss a room that stays open with its player stopped, and checking only the session would miss an activity on its way out.

A second route for a stray message is a subscription that outlives its room. If leaving `live-r16` did not drop its topic, a later publish or end for that live could reach whatever is current, which by then is `live-r17`. The case therefore leaves the first room, opens the second, pushes both messages on the first topic and requires that no detail is fetched and that the second room still runs.

Opening another live while the first room is still open is the counterpart of keeping the session when the same live is reopened. There the holder must not reuse what it has: the session has to be a different object, its uuid has to be `live-r19`, and `isCurrentLive` has to answer true for that live and false for `live-r18`. I close the second room before the first, so the rooms are torn down in the reverse of the order they opened. I make no claim about what becomes of the first session in the meantime, because I would only be guessing.

Hand-made messages prove the dispatching but not what the live server really sends, so one case drives another live through `LiveRuns` and `LiveServer`: created, put on air, given a subtitle line and stopped, all while the room plays a different live. The room must fetch nothing, must not show that line and must still have its video kit playing at the end. Stopping the room's own live then closes it, again as the control. This relies on the server letting one user have two lives on air, which is probably so but is the first thing to look at if the case fails.

The subtitle language is state and not a message, yet it can leak the same way. After "fr" is picked in one live, the present test checks that session and leaves the room. I then open `live-r20`, where nobody has picked anything, and require that its language is not "fr". I compare with "fr" and not with some expected default because the default is not what this test is about. A preference saved once for all lives would pass today and fail here.

I considered folding all of this into one long test, or looping over message types and topics. One long test would hide which kind of leak happened, and a loop would need a different set of expectations per type anyway. Extending the existing steps where the room is already in the right state, and adding separate cases where a fresh room is needed, keeps each failure readable.

The absence checks have limits, and I want them precise. I do not assert that no event at all is published, since a playing room may publish events of its own while the looper runs. I name the event the foreign message would cause. For toasts I likewise require that the latest text is not the foreign one, which also holds when no toast has been shown.

The new rooms use their own numbers, 14 to 20, in the pattern the existing ones follow, so what one case puts on the live server is not picked up by another. The assertions that are there now all stay in their order, with the foreign steps placed ahead of the room's own publish message. Beyond that the only need is two more JUnit static imports, `assertNotEquals` and `assertNotSame`. I have not run the cases; one that fails would point either at a real leak between lives or at a wrong assumption of mine about the server, and the control steps help tell the two apart.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -243,6 +245,33 @@
         first.pause().stop().destroy();
     }
 
+    /** Another live opened over the first room gets a session of its own, which becomes the current one. */
+    @Test
+    public void openingAnotherLiveMakesItsOwnSession() throws InterruptedException {
+        putLive("room-18", "live-r18");
+        putLive("room-19", "live-r19");
+        ActivityController<SlideLiveActivity> first = openRoom(live("live-r18"));
+        ISession session = LiveSessionHolder.getInstance().getCurrentSession();
+        assertEquals("live-r18", session.getData().getLivePlayUuid());
+
+        ActivityController<SlideLiveActivity> second = openRoom(live("live-r19"));
+        ISession other = LiveSessionHolder.getInstance().getCurrentSession();
+        assertNotSame(session, other);
+        assertEquals("live-r19", other.getData().getLivePlayUuid());
+        assertTrue(LiveSessionHolder.getInstance().isCurrentLive("live-r19"));
+        assertFalse(LiveSessionHolder.getInstance().isCurrentLive("live-r18"));
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
+    }
+
+    /** The room still hosts the session, whose live goes on and plays. */
+    private static void assertRoomRuns(ActivityController<SlideLiveActivity> room, ISession session) {
+        assertSame(session, LiveSessionHolder.getInstance().getCurrentSession());
+        assertFalse(session.getData().isLiveEnded());
+        assertTrue(session.isPlaying());
+        assertFalse(room.get().isFinishing());
+    }
+
     private static void push(String topic, int type, String json) {
         PowerMessage message = new PowerMessage();
         message.topic = topic;
@@ -269,6 +298,8 @@
         push("live-other", 20101, "{}");
         run();
         assertNull(liveInfo.subtitleInfoObject);
+        assertFalse(events.contains(Event.UI_SUBTITLE_SETTING_CHANGE));
+        assertNotEquals(ResourceUtils.getString(AnchorSubtitleStrings.dt_live_anchor_open_subtitle), ShadowToast.getTextOfLatestToast());
 
         push("live-r4", 20101, "{}");
         run();
@@ -277,6 +308,44 @@
         assertEquals(2, liveInfo.subtitleInfoObject.subtitleLanList.size());
         assertEquals("en", liveInfo.subtitleInfoObject.subtitleLanList.get(1).languageType);
         assertTrue(events.contains(Event.UI_SUBTITLE_SETTING_CHANGE));
+        room.pause().stop().destroy();
+    }
+
+    /** The end of another live leaves the room playing; the end of its own live closes it. */
+    @Test
+    public void endOfAnotherLiveKeepsTheRoom() throws InterruptedException {
+        putLive("room-14", "live-r14");
+        putLive("room-15", "live-r15");
+        ActivityController<SlideLiveActivity> room = openRoom(live("live-r14"));
+        ISession session = LiveSessionHolder.getInstance().getCurrentSession();
+
+        push("live-r15", 1, "{\"type\":\"endLiveVideo\"}");
+        run();
+        assertRoomRuns(room, session);
+
+        push("live-r14", 1, "{\"type\":\"endLiveVideo\"}");
+        assertTrue(session.getData().isLiveEnded());
+        assertTrue(room.get().isFinishing());
+        room.pause().stop().destroy();
+    }
+
+    /** A live the user has left no longer reaches the room: its messages do nothing to the next live. */
+    @Test
+    public void messagesOfTheLiveLeftDoNotReachTheNextRoom() throws InterruptedException {
+        putLive("room-16", "live-r16");
+        putLive("room-17", "live-r17");
+        openRoom(live("live-r16")).pause().stop().destroy();
+        ActivityController<SlideLiveActivity> room = openRoom(live("live-r17"));
+        ISession session = LiveSessionHolder.getInstance().getCurrentSession();
+        List<Event> events = new ArrayList<>();
+        session.getScene().addListener((event, data) -> events.add(event));
+
+        push("live-r16", 1, "{\"type\":\"publishLiveVideo\",\"limitReportThreshold\":1}");
+        run();
+        assertFalse(events.contains(Event.DATA_GET_LIVE_DETAIL));
+        push("live-r16", 1, "{\"type\":\"endLiveVideo\"}");
+        run();
+        assertRoomRuns(room, session);
         room.pause().stop().destroy();
     }
 
@@ -344,6 +413,13 @@
         session.getData().setLiveStatus(1);
         List<Event> events = new ArrayList<>();
         session.getScene().addListener((event, data) -> events.add(event));
+
+        // Another live's publish message is not this room's: no reload, even after the spread.
+        push("live-other", 1, "{\"type\":\"publishLiveVideo\",\"limitReportThreshold\":1}");
+        run();
+        assertFalse(events.contains(Event.DATA_GET_LIVE_DETAIL));
+        assertEquals(1, session.getData().liveStatus);
+        assertEquals(LiveSceneViewType.TYPE_FULL, controller.getCurrentSceneViewType());
 
         push("live-r7", 1, "{\"type\":\"publishLiveVideo\",\"limitReportThreshold\":1}");
         assertEquals(LiveSceneViewType.TYPE_FULL, controller.getCurrentSceneViewType());
@@ -429,6 +505,12 @@
         rows.get(0).performClick();
         assertEquals("fr", session.getData().getSessionId());
         room.pause().stop().destroy();
+
+        // The language picked is that live's alone.
+        putLive("room-20", "live-r20");
+        room = openRoom(live("live-r20"));
+        assertNotEquals("fr", LiveSessionHolder.getInstance().getCurrentSession().getData().getSessionId());
+        room.pause().stop().destroy();
     }
 
     /** Turns the device: the accelerometer's reading with gravity along x (landscape) or y (portrait). */
@@ -542,6 +624,36 @@
     }
 
     /**
+     * Another live run on the live server while the room plays (put on air, given a subtitle line,
+     * ended) stays out of the room; the end of the room's own live closes it.
+     */
+    @Test
+    public void anotherLiveOnTheServerStaysOutOfTheRoom() throws InterruptedException {
+        ActivityController<SlideLiveActivity> room = openOnAir("Watched");
+        ISession session = LiveSessionHolder.getInstance().getCurrentSession();
+        List<Event> events = new ArrayList<>();
+        session.getScene().addListener((event, data) -> events.add(event));
+
+        String other = LiveRuns.create("Elsewhere")[0];
+        LiveRuns.start(other);
+        run();
+        LiveServer.addSubtitle(other, "Not for this room");
+        run();
+        assertFalse(events.contains(Event.DATA_GET_LIVE_DETAIL));
+        assertNotEquals("Not for this room", ShadowToast.getTextOfLatestToast());
+
+        LiveRuns.stop(other);
+        run();
+        assertRoomRuns(room, session);
+        assertTrue(session.getVideoKit().isPlaying());
+
+        LiveRuns.stop(session.getData().getLivePlayUuid());
+        assertTrue(session.getData().isLiveEnded());
+        assertTrue(room.get().isFinishing());
+        room.pause().stop().destroy();
+    }
+
+    /**
      * The live server pushes the room's messages on the live's topic: the anchor putting the live
      * on air makes the room fetch it again and play it (the play button goes), a subtitle line of
      * the live's AI subtitles shows in the room, and the anchor ending the live closes it.
